The check for downloaded pretest, exam and evaluation archives accepts files that cannot be used. An archive counts as valid as soon as it opens as a zip, so one with damaged file contents still passes, and the app treats the course material as present. A file should count as valid only if everything in it can be unpacked and matches the checksum the archive records. An archive that contains no files, or has entry names that cannot be decoded, should be reported as invalid too. Intact archives must still pass, and the existing checks keep their signatures.

The header comment promises to tell whether an archive is "present and usable", but `isValid` only proves that the file opens. It constructs a `ZipFile`, returns false if that throws an `IOException`, closes the archive and returns true. Nothing between the constructor and the final `return true` looks at an entry.

The comment above the constructor already explains the gap: opening reads the archive's central directory. That directory sits at the end of a zip file, so a download that was cut short loses it and is rejected. Damage in the middle of the file is different. If a block of entry data was written wrongly while the directory at the end survived, the constructor succeeds and `isValid` returns true. The failure then appears later, probably when the content is unpacked or displayed.

Take an archive with one stored, uncompressed entry whose content is the five bytes of "hello", recorded with CRC-32 3610a686. Suppose the first byte on disk has turned into "j". The central directory is untouched, so today the constructor succeeds and the result is true. With the new check, the five bytes of "jello" are read and their CRC-32 is computed. A change confined to one byte always alters a CRC-32, so the comparison with `entry.crc` fails and the result is false. The undamaged archive gives 3610a686 on both sides and still returns true.

Reading each entry to its end is not enough by itself. For a deflated entry, damage often makes the inflater throw a `ZipException`, which is an `IOException` and already leads to false. A stored entry has no such structure, and some damaged deflate data still decodes into wrong bytes. The stream from `ZipFile.getInputStream` does not compare its output with the recorded checksum, so I have to do that with `CRC32`. `ZipInputStream` does verify checksums, but it walks the local headers and ignores the central directory, so it would replace the present opening test instead of extending it. Keeping `ZipFile` preserves the rejections we have and adds the missing one.

An archive with no files needs a decision as well. An empty zip consists of little more than its end record, and whether the constructor accepts it probably depends on the platform version. Where it is accepted, `isValid` returns true today although there is nothing to show the learner. I count the non-directory entries and require at least one, so such an archive gives false everywhere, and so does one that holds only directories. Directory entries themselves are skipped, because they have no content to verify.

Walking the entries can also surface an exception that is not an `IOException`. Depending on the runtime, an entry name that cannot be decoded makes `ZipFile` throw an `IllegalArgumentException`, either on opening or during enumeration. The header comment says that any exception during the course checks gives false, but `isValid` is public and may be called directly, and my enumeration should not give it a new way to throw. I therefore catch that type next to `IOException` and return false. This means an archive with undecodable names may be rejected where it used to pass, which is reasonable, since reading it through the same API would fail on those names too.

Cleanup needs no new design. The `finally` block already closes the archive, and it still runs when `isValid` returns early because an entry is damaged. Each entry stream is closed by `use`, including when a read throws. The content goes through a buffer of `DEFAULT_BUFFER_SIZE` bytes, so memory use does not grow with the size of the archive.

The real cost is time. The check now reads and inflates the whole archive, whereas before it read only the directory. `ScormPlayerActivity` calls `isPreTestExist`, `isExamExist` and `isEvaluationExist` synchronously with a course id, and it asks about the exam in more than one place. Test archives of this kind are probably small, but it still has to be checked how long a large one takes on a slow device. I prefer the slower correct answer to checking only the first entry, because damage can be in any of them. The method signatures stay as they are, so those calls compile unchanged.

Tests should call `isValid` with temporary files. An intact archive containing both a stored and a deflated entry must give true. The same archive with one byte of the stored entry's data changed must give false, and that case is one which fails today. It should be repeated with the damage in the last entry, to prove that all entries are visited. An archive holding only a directory entry, a truncated archive and a plain text file should each give false.

@@ -1,14 +1,17 @@
 /*
  * Checks whether a course's downloaded pretest, exam or evaluation archive is present and usable.
  * Each check builds a path inside the app's private directory from the course id and a suffix,
- * then passes the file to isValid, which tries to open it as a zip. A missing file, an unreadable
- * archive or any exception during the check gives false.
+ * then passes the file to isValid, which opens it as a zip and verifies the contents of every file
+ * in it. A missing file, an unreadable, damaged or empty archive or any exception during the check
+ * gives false.
  */
 package com.zallalio.wcea.utils
 
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 class LocalDataValidation {
@@ -67,14 +70,21 @@
         return false
     }
 
-    // A file is valid when it can be opened as a zip archive
+    // A file is valid when it can be opened as a zip archive, holds at least one file and all its
+    // files unpack to the contents the archive has recorded for them
     fun isValid(file: File): Boolean {
         var zip: ZipFile? = null
         try {
-            // Opening reads the archive's central directory, so a truncated or non-zip file throws
-            // here and the method reports false.
+            // Opening reads only the archive's central directory. A truncated or non-zip file throws
+            // here, but damage inside an entry shows only when that entry is read.
             zip = ZipFile(file)
+            if (!hasIntactEntries(zip)) {
+                return false
+            }
         } catch (e: IOException) {
+            return false
+        } catch (e: IllegalArgumentException) {
+            // Thrown for an entry name that cannot be decoded
             return false
         } finally {
             try {
@@ -85,4 +95,36 @@
         }
         return true
     }
+
+    // True when the archive holds at least one file and none of its files is damaged
+    private fun hasIntactEntries(zip: ZipFile): Boolean {
+        var fileCount = 0
+        val entries = zip.entries()
+        while (entries.hasMoreElements()) {
+            val entry = entries.nextElement()
+            // Directories have no contents to verify
+            if (entry.isDirectory) {
+                continue
+            }
+            if (!isEntryIntact(zip, entry)) {
+                return false
+            }
+            fileCount++
+        }
+        return fileCount > 0
+    }
+
+    // ZipFile does not compare the unpacked bytes with the recorded checksum, so it is done here
+    private fun isEntryIntact(zip: ZipFile, entry: ZipEntry): Boolean {
+        val crc = CRC32()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        zip.getInputStream(entry).use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                crc.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return crc.value == entry.crc
+    }
 }
